Pressing the system back button in the family description or notice editor closes the screen without a word, even when the user has changed the text. A long notice typed on a phone is lost to one stray press. When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or carry on editing. If nothing has really changed, or a save is already on its way, back should behave as it does today. Saving from that question must work just like the save button.

The editor fills its input from the intent's "text" extra and keeps no record of that starting value. Nothing in the class takes an interest in the back button, so a press goes to the inherited handling, which by the platform's default closes the screen. The comment in onSaved says that leaving any way other than a successful save keeps the default canceled result. That is right for the caller, but the person typing gets no warning that the words are about to vanish.

Two things are missing: a baseline to compare with, and a moment to ask. For the baseline I read the input straight after setText instead of keeping the extra itself. If the field alters what it is given, for instance through a length limit in its layout, the raw extra would differ from the field before the user touches anything, and back would ask about an edit nobody made. Reading the field back avoids that.

The comparison has to agree with saving. Save already trims the text, so I move that same expression into enteredText and use it for the baseline, the check and the save. Suppose the screen opens with "Hello". Today, typing "Hello all" and pressing back drops the new text. With the change, "Hello all" differs from "Hello", so the question appears. If the user only adds two spaces at the end, the trimmed value is still "Hello", and back leaves at once, since saving would have sent the same text anyway.

Clearing the field counts as a change too: an empty string differs from "Hello", so the user is asked. Choosing to save then sends the empty text, exactly as the save button would today. I add no rule about empty descriptions or notices, because whether they are allowed is a separate matter. Typing something and then restoring the opening text brings the values level again, so no question appears. That is why I compare text and do not keep a flag that any keystroke sets.

Overriding finish would catch more ways out, but it would also stand in the way of the close after a successful save and of any close the base class makes for its own reasons. onBackPressed is the narrower hook and expresses the user's intention to leave. One thing still has to be checked: whether the back arrow that setTitleBar probably provides goes through onBackPressed or closes the screen directly. If it closes directly, it keeps its present behaviour, which is why the task speaks only of the system button.

A save in progress needs care. The loading state probably covers the screen, but I would not rely on it to swallow back. Asking at that point could send the same text twice, so a saving flag goes up before the presenter is called and comes down at the start of onSaved, for success and failure alike. While it is up, back goes to the inherited handling as now. After a failed save the flag is down and the text still differs from the baseline, so the user is asked again, which is right because the server has not taken it.

The question is a plain platform AlertDialog with three choices. Saving calls onBtnSubmitClicked, so trimming, the loading state and the choice between description and notice are all shared with the title bar button. Leaving calls finish without setting a result, so the caller gets the canceled result it gets today. The third choice has no listener and merely closes the dialog. Pressing back while the dialog is open dismisses it as well, which amounts to carrying on editing.

The dialog's message should say which text is at stake. The title already picks between 家族公告 and 家族介绍, and the hint repeats the same two names after 请输入. A third copy of that condition would be clumsy, so fieldName supplies the name to all three. The title and hint come out the same for both types, and an unknown type still falls back to description, because fieldName also tests only for TYPE_NOTICE.

Rotation matters because an open dialog would outlive its activity and leak its window, so onDestroy dismisses it. The new instance sets its baseline from the same intent. The platform normally restores typed text after onCreate, so as long as bindView runs during onCreate, which it probably does, the edited text still counts as changed. The dialog itself is not brought back, but the next back press asks again.

The family detail screen opens this editor for both types, and nothing about start or the returned extras changes for it. A test should pin down that back with unchanged or merely padded text closes at once, that back with changed text leaves the screen open with a dialog, and that each of the three choices does what it says. It should also cover back during a pending save and back after a failed one, since those two depend on the flag being raised and lowered at the right moments.

@@ -3,11 +3,13 @@
  * it for a result with the family id, current text and type. bindView reads these back and sets
  * the title, save button, text and hint by type. Save shows a loading state and calls the matching
  * presenter update, which answers through showDescResult or showNoticeResult; both end in onSaved.
- * Only on success does the caller get the saved text and the screen close.
+ * Only on success does the caller get the saved text, and the screen then closes. The back button
+ * closes it too, but when the text was changed it first asks whether to save, leave or go on.
  */
 package com.zenmelin.lrs.module.family
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import com.zenmelin.lrs.ktx.findViewByName
@@ -39,6 +41,11 @@
     private var inputView: EditText? = null
     private var familyId: String? = null
     private var type = TYPE_DESC
+    // What the input held when the screen opened, trimmed the same way as on save.
+    private var openedText = ""
+    // True from the moment a save is sent until its answer arrives.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = ResourceHelper.getLayoutId("activity_family_text_edit")
 
@@ -50,16 +57,20 @@
         // A missing or unknown type falls back to description: every check below tests only for
         // TYPE_NOTICE, so type 5, for example, behaves as description.
         type = intent.getIntExtra("type", TYPE_DESC)
-        setTitleBar(if (type == TYPE_NOTICE) "家族公告" else "家族介绍", ResourceHelper.getDrawableId("ui_btn_common_baocun"))
+        setTitleBar(fieldName(), ResourceHelper.getDrawableId("ui_btn_common_baocun"))
         inputView = findViewByName("inputView")
         inputView?.setText(intent.getStringExtra("text"))
-        inputView?.hint = if (type == TYPE_NOTICE) "请输入家族公告" else "请输入家族介绍"
+        // Read back from the input, not from the intent: if the input alters the text it is given,
+        // that must not count as a change by the user.
+        openedText = enteredText()
+        inputView?.hint = "请输入" + fieldName()
     }
 
     override fun onBtnSubmitClicked() {
         // Leading and trailing spaces are dropped before saving, and the trimmed text is what goes
         // back to the caller.
-        val text = inputView?.text.toString().trim()
+        val text = enteredText()
+        saving = true
         // The loading state stays until onSaved hides it, so every presenter path must call one of
         // the two result methods.
         showLoading("正在保存...")
@@ -75,7 +86,35 @@
         onSaved(success, "notice", text, msg)
     }
 
+    override fun onBackPressed() {
+        // While a save is on its way the text has already been sent, so there is nothing to ask.
+        if (!saving && enteredText() != openedText) askBeforeLeaving()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(fieldName() + "尚未保存，要保存吗？")
+                // Same path as the title bar button, so a failed save keeps the screen open.
+                .setPositiveButton("保存") { _, _ -> onBtnSubmitClicked() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun enteredText(): String = inputView?.text.toString().trim()
+
+    private fun fieldName(): String = if (type == TYPE_NOTICE) "家族公告" else "家族介绍"
+
     private fun onSaved(success: Boolean, key: String, text: String, msg: String?) {
+        saving = false
         hideLoading()
         if (success) {
             showToast("保存成功")
